When the response to a submit arrives, the callback settles every post that is pending at that moment, not just the posts the request carried. If a user adds a post while an earlier submit is still running, the new post is marked synchronized and successful although it was never sent, or failed although it was never tried. Each response should settle only the posts that were pending when its callback was created. Later posts must stay pending with their state untouched, and a late failure must not flip a post that another response has already settled.

The callback has no record of what its request carried. Both result methods go straight to `this.activity.mLocalPosts`, which belongs to the activity and can change while the request is on the network. The list is right when the request goes out, but by the time a response arrives it may hold more posts, or none. The code treats what is pending now as if it were what was submitted, and that is the cause of the problem.

Take a submit with one pending post A, and a text post B that the user adds before the answer comes. On success the present lines iterate over A and B, set both synchronized with `MessageStatus.SUCCESS`, append both to `mSyncedPosts` and clear the pending list. B now looks delivered and is no longer pending anywhere. The header says the list is reloaded after a success, so B probably disappears from the screen once the server's answer replaces it. On failure the same two posts are marked `FAILED`, and B is blamed for a request it was never part of.

With the new lines the constructor copies the pending list into `submittedPosts`, here just A. On success A alone is marked and moved to the synced list, and the pending list ends as B with its status untouched. On failure A alone becomes unsynchronized and `FAILED`, and B again stays pending. When nothing is added during the request, the copy and the live list hold the same posts, so the outcome matches today's, down to an empty pending list.

The copy has to be a real copy, because keeping a reference to `mLocalPosts` would follow every later addition. I take it in the constructor because that is the only point this class controls before the response. The alternative is a constructor argument holding the posts, but `FirstProblemSubmitCallback`, `PaidProblemCommitCallback` and `ProblemCommitCallback` all extend this class and would have to change with it. Copying inside keeps the constructor signature as it is. It does assume that a callback is created when its request is built, after the posts are pending, and used for that one request. That is probably how the activity works, but it still has to be checked.

Overlapping requests need more thought than the simple case. Suppose the first request carries A, the user adds B, and a second request goes out carrying both. Today, if the first succeeds, it settles A and B and empties the list. If the second then fails, its loop finds nothing to mark, and B keeps a success status although the only request that carried it failed. With a copy per callback, the first response settles A and leaves B pending, so the second can still mark B as failed.

The copy alone would bring in a new mistake there, because the failing second request also holds A, which has already been delivered. So the failure loop marks a post only while it is still in `mLocalPosts`. A post that is gone from that list has been settled by another response, and a late failure says nothing new about it. In the example A keeps its success and B becomes `FAILED`.

Success is deliberately not symmetrical. If the request with A fails first and the one with A and B then succeeds, A sits in the synced list marked as failed, yet it did reach the server. The success path therefore works on all of `submittedPosts`, pending or not. It takes them out of the synced list, marks them and appends them again, so A's failed mark is corrected. The cost is that a post delivered by two requests may be appended once more after a reload has already brought in the server's version, until the next reload replaces it.

Clearing the pending list is now wrong in both methods, since it would drop B even after B has been left unmarked. Both places take out only the submitted posts, and still do so after those posts are in the synced list, so the existing order holds. `removeAll` and `contains` go by `equals`, as the synced list handling already does. If `ChatMessage` compares by content, a later post with the same text would be taken for the sent one, so that is worth checking.

The logged `msg_type` still comes from a walk over the posts, now the ones the request carried. I keep that part outside the pending check, so a failed request with an image post logs "pic" even if another response has settled that image. The rule that text never resets the type is unchanged. The header and the comments on the two list moves speak of all pending posts, so their wording has to change too.

Tests should pin down a post added between construction and response, for both outcomes, checking that it is still pending and its status is unchanged. They should also cover the two overlapping orders: success for A and then failure for A and B must leave A successful and B failed, while failure for A and then success for both must leave both successful, each once in the synced list. A plain submit with no additions should end with an empty pending list. I would also check that `saveUnpostProblem` copes with posts left pending after a response, since until now it has always run with that list just cleared.

@@ -1,12 +1,16 @@
 /*
  * Base callback for committing the activity's pending local posts; subclasses add response
- * handling through processResponseData. On failure each pending post is marked unsynchronized and
- * failed and added to the synced list unless already there. On success the posts are marked
- * synchronized and successful, and the list is reloaded.
+ * handling through processResponseData. A callback settles only the posts that were pending when
+ * it was created, so it must be created together with its request; posts added while the request
+ * is running stay pending. On failure each submitted post that is still pending is marked
+ * unsynchronized and failed and added to the synced list unless already there. On success all
+ * submitted posts are marked synchronized and successful, and the list is reloaded.
  */
 package comm.cchong.PersonCenter.AskQuestion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import comm.cchong.BreathRatePro.R;
 import comm.cchong.BloodAssistant.consult.ChatMessage;
@@ -22,24 +26,32 @@
 public abstract class ProblemSubmitCallback implements OperationCallback {
 
    final MineProblemDetailActivity361 activity;
+   // The posts this callback's request carries. This is a copy, because the activity's pending
+   // list can change before the response arrives.
+   private final List<ChatMessage> submittedPosts;
 
    public ProblemSubmitCallback(MineProblemDetailActivity361 activity) {
       this.activity = activity;
+      this.submittedPosts = new ArrayList<ChatMessage>(activity.mLocalPosts);
    }
 
    public void operationExecutedFailed(ApiRequest request, Exception e) {
       // The logged type keeps the last audio or image post's type, because text posts never reset
       // it. Posts [image, text] log "pic", and only text posts log "text".
       String msgType = "text";
-      Iterator iterator = this.activity.mLocalPosts.iterator();
+      Iterator iterator = this.submittedPosts.iterator();
 
       while(iterator.hasNext()) {
          ChatMessage post = (ChatMessage)iterator.next();
-         LocalProblemPost problemPost = (LocalProblemPost)post;
-         problemPost.setSynchronized(false);
-         problemPost.setStatus(MessageStatus.FAILED);
-         if(!this.activity.mSyncedPosts.contains(post)) {
-            this.activity.mSyncedPosts.add(post);
+         // A submitted post that is no longer pending was settled by an overlapping request, and
+         // this failure must not overwrite that result.
+         if(this.activity.mLocalPosts.contains(post)) {
+            LocalProblemPost problemPost = (LocalProblemPost)post;
+            problemPost.setSynchronized(false);
+            problemPost.setStatus(MessageStatus.FAILED);
+            if(!this.activity.mSyncedPosts.contains(post)) {
+               this.activity.mSyncedPosts.add(post);
+            }
          }
 
             if(post.getContentType() == MessageContentType.AUDIO) {
@@ -52,18 +64,21 @@
       }
 
       Logger.logFlurry("SendAskContentFailed", new String[]{"msg_type", msgType});
-      // The pending list is emptied only after its posts are in the synced list, and then the view
-      // is refreshed and the unposted state saved.
-      this.activity.mLocalPosts.clear();
+      // The submitted posts leave the pending list only after they are in the synced list, and
+      // posts added since the submit stay pending. Then the view is refreshed and the unposted
+      // state saved.
+      this.activity.mLocalPosts.removeAll(this.submittedPosts);
       this.activity.updateContentList();
       this.activity.saveUnpostProblem();
    }
 
    public void operationExecutedSuccess(ApiRequest request, RequestResult result) {
-      // Removing and then re-adding the pending posts leaves each one in the synced list exactly
-      // once, at the end, even if a failed attempt already put it there.
-      this.activity.mSyncedPosts.removeAll(this.activity.mLocalPosts);
-      Iterator iterator = this.activity.mLocalPosts.iterator();
+      // Removing and then re-adding the submitted posts leaves each one in the synced list exactly
+      // once, at the end, even if a failed attempt already put it there. Posts that are no longer
+      // pending are included, because this request delivered them even if an overlapping one
+      // failed.
+      this.activity.mSyncedPosts.removeAll(this.submittedPosts);
+      Iterator iterator = this.submittedPosts.iterator();
 
       while(iterator.hasNext()) {
          ChatMessage post = (ChatMessage)iterator.next();
@@ -71,8 +86,9 @@
          post.setStatus(MessageStatus.SUCCESS);
       }
 
-      this.activity.mSyncedPosts.addAll(this.activity.mLocalPosts);
-      this.activity.mLocalPosts.clear();
+      this.activity.mSyncedPosts.addAll(this.submittedPosts);
+      // Posts added since the submit were not part of this request and stay pending.
+      this.activity.mLocalPosts.removeAll(this.submittedPosts);
       // The status is checked before processResponseData, which may change it (the first-submit
       // subclass sets it to 1).
       if(this.activity.getProblemStatus() == 0 || this.activity.getProblemStatus() == 8) {
